Row click handling breaks when the adapter's state listener is cleared after rows have been shown. A recycled row keeps the click handlers from its earlier binding. Tapping it then reports an old entry, or reaches an adapter that no longer has a listener. Rows bound while no listener is set should react to no clicks, just like rows bound before any listener was set.

At the end of getView, the adapter takes the root view from the CommonViewHolder. Only when `listener` is non-null does it set a UgcStateClickListener on `stateLayout` and a UgcDetailClickListener on the root, each built with `this` and the current `item`. When `listener` is null, nothing happens to either view. Rows come from `CommonViewHolder.obtain(context, convertView, parent, ...)`, so `convertView` is probably reused as it is. A recycled row therefore keeps whatever click listener its previous binding gave it. Both screens call `setListener(this)` right after creating the adapter, so in normal use every binding overwrites the old handlers. But `setListener` accepts null, and after that the skipped branch leaves stale handlers in place.

Take an example. With a listener set, a row is bound to entry A and gets a UgcDetailClickListener holding A. Then the listener is set to null and the list refreshes. The ListView hands that row back as `convertView` for entry B. The new title, time and state icon show B, but tapping the row still fires the handler for A. That handler goes through its adapter, whose `listener` is now null, so it probably dereferences null or at best reports the wrong entry. With the fix, binding B while no listener is set removes both handlers, and the tap does nothing.

The direct remedy is an else branch that undoes what the if branch sets up. Calling `setOnClickListener(null)` alone is not enough on Android, because that call also marks the view clickable. A clickable root would swallow the ListView's own item clicks and show a pressed state for nothing. So each view also gets `setClickable(false)`, which probably matches a freshly inflated row (this depends on the layout not declaring the views clickable). I keep the existing `stateLayout != null` guard in the new branch to mirror the attach path. I considered always clearing the handlers before the `listener != null` check and then reattaching. That does the same work twice on the common path, so an else branch is clearer and leaves the attach path untouched.

The header comment says listeners are attached only when a UgcStateListener "was set before binding". It says nothing about what happens on a rebind without one, so I update it to describe attaching at binding time and clearing on recycled rows. Its wording about which view reports which callback stays as it is. Nothing changes for callers who keep a listener set: the same listener types are created with the same arguments.

A test should bind a row with a listener, clear the listener, and rebind the same `convertView` to a different entry. It should then assert that neither the row nor the state view has a click listener and that both report not clickable. A second case should confirm that binding with a listener still attaches both handlers, built with the currently bound entry.

@@ -1,8 +1,9 @@
 /*
  * Lists UGC entries with a cover taken from the first ';'-separated icon, a title, a relative time
  * and a state icon chosen from the entry's state. Listeners are attached only when a
- * UgcStateListener was set before binding. The state view then reports onCardClick and the whole
- * row reports onStateClick, each with the bound entry.
+ * UgcStateListener is set at binding time. The state view then reports onCardClick and the whole
+ * row reports onStateClick, each with the bound entry. When no listener is set, a recycled row has
+ * its previous click listeners removed and is made non-clickable, so it never reports a stale entry.
  */
 package cn.telbero.adapter.ugc;
 
@@ -99,6 +100,14 @@
 				stateLayout.setOnClickListener(new UgcStateClickListener(this, item));
 			}
 			view.setOnClickListener(new UgcDetailClickListener(this, item));
+		} else {
+			// 清除复用行上遗留的点击监听
+			if (stateLayout != null) {
+				stateLayout.setOnClickListener(null);
+				stateLayout.setClickable(false);
+			}
+			view.setOnClickListener(null);
+			view.setClickable(false);
 		}
 		return view;
 	}
